On the settings screen, if the "退出当前账号" confirmation is open and the activity is recreated, for example by rotating the device, the confirmation disappears. The user has to tap the logout row again. The old dialog window is also still attached to an activity that is being destroyed.

The confirmation should survive recreation: if it was showing when the activity went away, it should be showing again when the screen comes back. If it was closed, it should stay closed. Back-key behaviour and everything else on the screen should stay as it is.

Today the logout confirmation lives only in the `logoutDialog` field. `showLogoutDialog` builds a `ConfirmDialog` on the first tap and calls `show()` on it. Later taps reuse the same instance. `onBackPressed` checks `logoutDialog != null && logoutDialog.isShowing()` and dismisses the dialog instead of leaving the screen. None of this survives the activity instance. When the system recreates the activity on rotation or after process death, the new instance starts with `logoutDialog` null. `initData` does nothing with `savedInstanceState` beyond passing it to `super`. Nothing reopens the confirmation.

There is a second effect. The dialog was built with the old activity as its context, and nothing dismisses it before that activity is torn down. Android then reports the window as leaked and throws it away. So the user sees the dialog vanish, and the platform logs a leak on top of that.

The cause is simple: the dialog's "is it showing" state is never written anywhere that outlives the instance. The natural place for it is the saved-state `Bundle`. `initData` already receives it, and `onSaveInstanceState` is the matching hook for writing it. I want to store one boolean under a private key constant. When the activity is rebuilt, I read it back in `initData`. If it is true, I call the existing `showLogoutDialog()`, which lazily builds a new `ConfirmDialog` against the new activity and shows it. Going through `showLogoutDialog` means the dialog's title, message, button text and `LogoutConfirmListener` come from one place. A restored dialog cannot drift from a tapped one.

I could instead declare a config-change handler in the manifest so the activity is never recreated on rotation. That is wider than this screen needs, and it does nothing for process death. Another option suggested by the code is to keep the dialog instance alive across recreation. But the dialog holds the old activity as its context, and so does `LogoutConfirmListener`, which is constructed with `this`. Carrying either over would keep a dead activity reachable. Rebuilding from a single flag is the smallest correct state.

To avoid the leaked window, I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during recreation, so the flag is already captured as true when the dismissal happens. The dismissal does not erase the information we restore from. If the activity is finishing for good, for example because the user confirmed logout and the listener probably closes the screen, dismissing is still harmless.

The "not null and showing" test now appears in three places: the back key, the saved state and the destroy path. I pull it into a small private helper, `isLogoutDialogShowing()`, and make `onBackPressed` use it as well. Its behaviour does not change: a showing dialog is dismissed on back, and otherwise `super.onBackPressed()` runs. The final methods that the row listeners call (`openAbout`, `openAdvice`, `rateApp`, `openRaiseDoctor`, `clearCache`, `showLogoutDialog`) keep their names and signatures. `LogoutConfirmListener` still receives the activity through the same constructor.

Edge cases. The dialog may have been created and then closed, by back, by its own buttons or by a tap outside. In that case `isShowing()` is false, false is saved, and nothing reopens. If the user never tapped logout, the field is null, the helper returns false, and again nothing happens. On a fresh launch `savedInstanceState` is null, so I guard for that before reading the boolean, and `getBoolean` defaults to false when the key is missing. The key is private to this activity and only goes into its own instance-state bundle. No stored format or server contract is involved.

There is one assumption I want to check. `initData` is probably called from the base class's `onCreate` after `initView`, so `setContentView` has run before I show the dialog. A plain `Dialog.show()` during creation is normally fine, unlike popup windows that need a window token. If `BaseActivity` turns out to call `initData` earlier, the call might need to move to `onPostCreate`. I do not expect that to be necessary.

Two concrete cases. First: the user taps logout, the dialog appears, and they rotate the phone. Today the new instance comes up with `logoutDialog == null`, no dialog is visible, and the old window is reported as leaked. With the new code, `onSaveInstanceState` writes `true` under the key, `onDestroy` dismisses the old dialog cleanly, and `initData` reads `true` and calls `showLogoutDialog()`. The user sees the same confirmation text again on the rotated screen. Second: the user opens the dialog, presses back (`isLogoutDialogShowing()` is true, so it is dismissed) and then rotates. The saved flag is `false` and the screen comes back without a dialog, exactly as today.

A test should pin down both of those. Recreate the activity with the logout dialog showing and assert that a dialog is showing afterwards. Recreate it after the dialog was dismissed and assert that none is. A third check should confirm that back still dismisses the restored dialog rather than finishing the activity. The header and field comments also need updating: they currently say the dialog is only created on first use, and after this change it is also created when a saved showing state is restored.

@@ -2,7 +2,8 @@
  * Settings menu. Row listeners in this package, such as AdviceEntryListener, call the final
  * methods here to open feedback, rating, doctor join and about, to clear the cache, or to ask
  * before logging out. The logout confirmation dialog is created once on first use and then reused,
- * and the back key closes it first if it is showing.
+ * and the back key closes it first if it is showing. If the activity is recreated while the dialog
+ * is showing, for example on rotation, the dialog is shown again on the new instance.
  */
 package com.prinevio.xzy.ui.person.setting;
 
@@ -20,7 +21,12 @@
 public class SettingActivity extends BaseActivity {
     
     /**
-     * Null until the first logout tap, then kept for reuse.
+     * Saved-state key telling whether the logout dialog was showing when the state was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
+    /**
+     * Null until the first logout tap or until a saved showing state is restored, then kept for reuse.
      */
     private ConfirmDialog logoutDialog;
 
@@ -41,16 +47,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Reopen the logout confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back closes a showing logout dialog instead of leaving the screen.
-        if (logoutDialog != null && logoutDialog.isShowing()) {
+        if (isLogoutDialogShowing()) {
             logoutDialog.dismiss();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not outlive this activity; the saved state reopens it.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final void openAbout() {
@@ -93,4 +119,8 @@
         }
         logoutDialog.show();
     }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
 }
